The search screen has an "all ages" checkbox next to the four age options, but it does nothing useful. Tapping it only flips its own tick, so the user sees "all" ticked while no age filter is actually chosen and the search goes out with an empty age value. Ticking the four options one by one also never marks "all" as ticked; only unticking clears it. The all option should work. Ticking it should select every age option and unticking it should clear them. The all box should show whether every age option is currently selected.

Today the age options work through four near-identical branches in onClick, one per row (ll_chooseone to ll_choosefour). Each branch reads its checkbox, flips it, writes the matching key ("2,6", "6,12", "12,18" or "18") into isAgeSelectedMap, and calls uncheckAll only when the option is being unticked. The all_choose checkbox is looked up in initView, but no listener is attached to it. Its only other appearance is in uncheckAll, which sets it to false.

That leaves two gaps. A tap on the all checkbox toggles its visual state and nothing else, because it never reaches onClick. isAgeSelectedMap stays untouched, and GetAge returns whatever the individual rows produced. With nothing else ticked, that is the empty string. The user sees "all ages" ticked, yet SearchLabelListActivity receives an empty age extra. The second gap runs the other way. If the user ticks all four rows by hand, the all box stays empty, because the ticking side of each branch never looks at it. The onClick comment describes this asymmetry honestly ("ticking leaves it as it was"), but it is a half-finished feature, not a design.

The fix has two parts. The all checkbox must push its state down into the four rows and their map entries. Each row must push the combined state back up into the all checkbox. I want both directions to go through the same small helpers, so the four rows and the all option cannot drift apart.

I register SearchActivity as the click listener for all_choose in initView, next to where it is looked up, and add a case R.id.cb_chooseall to onClick. The checkbox has no row of its own, unlike the age options, which are driven through their LinearLayouts, so the click listener goes on the CheckBox itself. Setting a click listener also makes the view clickable, so this works even if the layout marks it non-clickable like the row checkboxes probably are.

One subtlety is ordering. A CompoundButton toggles its checked state inside performClick before it calls the click listener. By the time onClick runs for cb_chooseall, all_choose.isChecked() already holds the state the user asked for. So the new case reads that value and applies it, and does not flip it a second time. The row branches are different: the LinearLayout is what gets clicked, so the checkbox has not moved yet, and the existing "read, then set the opposite" pattern is still right for them.

To keep the four row branches from growing, I fold them into one helper, toggleAge(CheckBox, String). It computes the opposite of the box's current state, sets the box and writes the map entry. It then either calls uncheckAll, as today, or syncs the all box from the four row boxes. The row branches shrink to one call each, and the all case calls setAllAges(boolean). setAllAges runs the same per-row setter four times and finally sets all_choose itself. Both paths share the setter that writes the box and the map together, so a row checkbox and its map entry cannot disagree.

The four key strings currently appear as literals inside the branches. Now they are needed in two places, the per-row toggles and setAllAges, so I lift them into private static final constants next to isAgeSelectedMap. Their values stay character for character. GetAge sends them as they are, and the receiving screen parses them, so any change there would alter what the search request carries. The constants are private, so nothing outside the class starts depending on new names.

I keep uncheckAll public and unchanged, since other code may call it, and the untick path of toggleAge still uses it. The new sync step only ever sets the all box to true when all four row boxes are checked. In the untick case the result would be false anyway, so calling uncheckAll there keeps the existing call and gives the same outcome.

Unticking through the all box writes false for each key rather than removing them. That matches the documented convention on isAgeSelectedMap, that unticked options stay in the map as false. GetAge skips false values, so false entries and missing entries give the same string. Every value put into the map is a real Boolean, so the unboxing in GetAge's entry.getValue() check stays safe.

Here is a worked example from a fresh screen. The user taps ll_chooseone, ll_choosetwo and ll_choosethree, then ll_choosefour. Today the map ends with all four keys true and all_choose stays unticked. With the change the map is the same, and after the fourth tap the sync sees all four boxes checked and ticks all_choose. If the user then taps ll_choosetwo, that row is unticked, "6,12" becomes false, and uncheckAll clears the all box, as it already does today.

A second example starts with nothing selected, and the user taps the all checkbox. Today all_choose shows a tick, the map is empty, and GetAge returns "". With the change all four row boxes are ticked, all four keys map to true, and GetAge returns the four keys joined by commas. Their order follows HashMap iteration with later entries prepended, exactly as GetAge already works. Tapping the all checkbox again clears all four rows, every key maps to false, and GetAge returns "" again.

Some things stay as they are. isAgeSelectedMap is still recreated in initView, so a new instance starts with nothing selected, and GetAge on a fresh screen still returns "". The history click path still launches without label or age extras. Clicking a single row still produces the same map entries as before. The only visible difference on the row side is the all box becoming ticked once the last row is ticked. I also rewrite the onClick comment, because its claim that ticking leaves the all checkbox as it was would otherwise become false.

A test should cover these cases. Clicking cb_chooseall on a fresh activity makes GetAge contain "2,6", "6,12", "12,18" and "18", and checks all four row boxes. Clicking it a second time brings GetAge back to "". Clicking the four ll_choose rows in turn leaves all_choose checked only after the fourth click. Unticking any single row afterwards clears all_choose. The existing expectation that a fresh screen reports an empty age selection must keep holding.

@@ -76,6 +76,14 @@
 	 * as false rather than being removed.
 	 */
 	public static  Map<String,Boolean> isAgeSelectedMap;
+	/**
+	 * Keys of the four age options, in the order their rows appear. They are the values GetAge
+	 * joins and sends on, so they must stay exactly as they are.
+	 */
+	private static final String AGE_ONE = "2,6";
+	private static final String AGE_TWO = "6,12";
+	private static final String AGE_THREE = "12,18";
+	private static final String AGE_FOUR = "18";
 	Button btn_searchchoose;
 	EditText edit_subcomment;
 	
@@ -119,6 +127,8 @@
 		cb_chooseagethree = (CheckBox) findViewById(R.id.cb_choosethree);
 		cb_chooseagefour = (CheckBox) findViewById(R.id.cb_choosefour);
 		all_choose = (CheckBox) findViewById(R.id.cb_chooseall);
+		// The all option ticks or clears every age row at once.
+		all_choose.setOnClickListener(this);
 		edit_subcomment = (EditText) findViewById(R.id.edit_subcomment);
 		btn_searchchoose = (Button) findViewById(R.id.btn_searchchoose);
 		btn_searchchoose.setOnClickListener(this);
@@ -245,8 +255,9 @@
 		return isAgeSelectedMap;
 	}
 	/**
-	 * Each age row toggles its own checkbox and map entry; only unticking also clears the all
-	 * checkbox, while ticking leaves it as it was.
+	 * Each age row toggles its own checkbox and map entry, after which the all checkbox shows
+	 * whether every age row is ticked. Clicking the all checkbox copies its new state to all four
+	 * age rows and their map entries.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -255,48 +266,21 @@
 			imm.hideSoftInputFromWindow(edit_subcomment.getWindowToken(),0);
 			break;
 		case R.id.ll_chooseone:
-			if(cb_chooseageone.isChecked()){
-				cb_chooseageone.setChecked(false);
-				isAgeSelectedMap.put("2,6", false);
-				uncheckAll();
-			}else{
-				cb_chooseageone.setChecked(true);
-				isAgeSelectedMap.put("2,6", true);
-			}
+			toggleAge(cb_chooseageone, AGE_ONE);
 			break;
 		case R.id.ll_choosetwo:
-			
-			if(cb_chooseagetwo.isChecked()){
-				cb_chooseagetwo.setChecked(false);
-				isAgeSelectedMap.put("6,12", false);
-				uncheckAll();
-			}else{
-				cb_chooseagetwo.setChecked(true);
-				isAgeSelectedMap.put("6,12", true);
-			}
-			
+			toggleAge(cb_chooseagetwo, AGE_TWO);
 			break;
 		case R.id.ll_choosethree:
-			
-			if(cb_chooseagethree.isChecked()){
-				cb_chooseagethree.setChecked(false);
-				isAgeSelectedMap.put("12,18", false);
-				uncheckAll();
-			}else{
-				cb_chooseagethree.setChecked(true);
-				isAgeSelectedMap.put("12,18", true);
-			}
-			
+			toggleAge(cb_chooseagethree, AGE_THREE);
 			break;
 		case R.id.ll_choosefour:
-			if(cb_chooseagefour.isChecked()){
-				cb_chooseagefour.setChecked(false);
-				isAgeSelectedMap.put("18", false);
-				uncheckAll();
-			}else{
-				cb_chooseagefour.setChecked(true);
-				isAgeSelectedMap.put("18", true);
-			}
+			toggleAge(cb_chooseagefour, AGE_FOUR);
+			break;
+		case R.id.cb_chooseall:
+			// The checkbox has already flipped itself when the click arrives, so its current
+			// state is the one the user asked for.
+			setAllAges(all_choose.isChecked());
 			break;
 		case R.id.class_history_clear:
 			// Fetched afresh and null-checked here, unlike the field used elsewhere.
@@ -322,6 +306,47 @@
 	
 	public void uncheckAll(){
 		all_choose.setChecked(false);
+	}
+	
+	/**
+	 * Flips one age option, records it in the map and brings the all checkbox in line: unticking
+	 * clears it, ticking sets it once every age option is ticked.
+	 */
+	private void toggleAge(CheckBox box, String key) {
+		boolean checked = !box.isChecked();
+		setAge(box, key, checked);
+		if (checked) {
+			syncAllChoose();
+		} else {
+			uncheckAll();
+		}
+	}
+	
+	/**
+	 * Ticks or clears every age option together. Cleared options stay in the map as false, like
+	 * a single row being unticked.
+	 */
+	private void setAllAges(boolean checked) {
+		setAge(cb_chooseageone, AGE_ONE, checked);
+		setAge(cb_chooseagetwo, AGE_TWO, checked);
+		setAge(cb_chooseagethree, AGE_THREE, checked);
+		setAge(cb_chooseagefour, AGE_FOUR, checked);
+		all_choose.setChecked(checked);
+	}
+	
+	/**
+	 * Keeps a row checkbox and its map entry together so they never disagree.
+	 */
+	private void setAge(CheckBox box, String key, boolean checked) {
+		box.setChecked(checked);
+		isAgeSelectedMap.put(key, checked);
+	}
+	
+	private void syncAllChoose() {
+		all_choose.setChecked(cb_chooseageone.isChecked()
+				&& cb_chooseagetwo.isChecked()
+				&& cb_chooseagethree.isChecked()
+				&& cb_chooseagefour.isChecked());
 	}
 	
 	/**
